When a coordinator's stream goes down, the watch driver waits out a whole backoff step before it connects again, and nothing can shorten that wait. After several failures the step is a late one on the ladder, so an app that knows the network is back still leaves its groups without live messages until the time runs out. Let callers ask for an immediate retry, for one coordinator or for all of them, and learn how many waiting streams it reached. A stream retried this way should start the ladder afresh. Streams that are not waiting must be left alone.

The gap is at the end of the loop in runWatch. Once a stream has ended, the code raises w.failures, picks a step from config.backoffLadder, publishes WatchStatus.Backoff and then calls delay(wait). Only cancellation can end that delay early, and cancellation ends the whole coroutine instead of starting the next pass. The driver therefore announces when it will try again, but it offers no way to say that now is a better moment.

The cost grows with the failure count. Suppose the ladder is 1 s, 5 s and 30 s. After the third ended stream w.failures is 3, minOf(3, 3) - 1 is 2, and the wait is 30 s. If the connection comes back 4 s into that wait, the stream stays down for another 26 s under the present code. With the change, a call to retryNow at that moment completes the wait, and the loop goes straight back to WatchStatus.Connecting.

I considered cancelling the job and launching a new watch, since tick already cancels a job when the groups change. That would work on streams in any state, so I would first have to find out which of them are really waiting, or else break a healthy stream. It would also replace the Watch object only to skip a pause. Making the pause itself interruptible is smaller and touches exactly the state that matters.

So each Watch gets a nullable wake, a CompletableDeferred that exists only while runWatch sits in the backoff step. The wait becomes withTimeoutOrNull(wait) around wake.await(). If nobody calls, the timeout expires after the same step as before and the loop goes on as it does today. If somebody completes wake, await returns at once. A cancel from tick or stop still passes through as a cancellation, because wake itself is never cancelled and I catch nothing around the wait. A finally block clears the field in every case.

The order of the first two steps matters. An app will probably watch the status flow and offer a retry when it sees Backoff. If the status were published before wake was set, a quick caller could find nothing to complete and its request would be lost. I therefore set w.wake before the setStatus call, so that anyone who reacts to Backoff finds the wait open.

A retry on request should also forget the failure count. The caller is saying that conditions have changed, so the old count is poor evidence for the next wait. In the example, w.failures goes from 3 to 0 when the wait is cut short. If the new attempt ends as well, the count becomes 1 and the wait is 1 s; without the reset it would become 4 and the wait would be 30 s again. The reset stays inside runWatch, next to the increment, so retryNow never writes the counter from another thread. I test wake.isCompleted instead of the result of withTimeoutOrNull, because a request that lands just as the timeout fires should still count.

retryNow takes an optional coordinator, and null means every watch. It collects the open waits under lock.monitor, because watches is guarded by it, and completes them after leaving the lock. Completing a deferred can resume the waiting coroutine directly on some dispatchers, and I do not want runWatch to proceed while the caller holds the monitor. The return value counts the successful complete calls, so a second request for the same wait adds nothing. An unknown coordinator gives 0, and so does a stream that is connecting, fetching its backlog or live.

One narrow case remains. A request that arrives after the stream has ended but before wake is set finds null and is not remembered. I accept that, because the Backoff status has not been published at that point, and the zero in the result tells the caller that nothing was reached. Remembering the request would need a rule for how long it stays valid, which is more than this feature needs.

Some surrounding text has to follow. The comment on failures says only that it is raised, so it must mention the reset, and the file header and the lock comment should name the new entry point. The delay import gives way to the one for CompletableDeferred. The log already says "again in" followed by the wait, so I add a short line when that promise is overtaken. AccountSession uses start, stop and tick, whose signatures do not change, so it compiles as it is.

A test should use a ladder with a long second step and a session that keeps failing. It should wait for Backoff, call retryNow, and check that the result is 1 and that a new attempt begins before the step is over. The next Backoff should then carry the first step of the ladder again. Further cases should pin down that another coordinator's wait is untouched when one is named, that a live stream yields 0 and keeps running, that stop during a wait still ends the loop, and that a wait nobody interrupts lasts its full step.

@@ -3,20 +3,20 @@
  * reports each stream's state. tick groups the active groups by coordinator, cancels any watch
  * whose group set changed, and launches runWatch for each coordinator without one. runWatch
  * fetches the backlog, subscribes from the cursors that left behind, and hands the stream to
- * runStream; however the stream ends, it waits a backoff step and starts again. watches,
- * parkedTries and running are guarded by lock.monitor, and start must come before tick launches
- * anything. Every ingest result passes through noteResult, which schedules refetches for parked
- * groups and notifies the listeners.
+ * runStream; however the stream ends, it waits a backoff step, which retryNow can cut short, and
+ * starts again. watches, parkedTries and running are guarded by lock.monitor, and start must come
+ * before tick launches anything. Every ingest result passes through noteResult, which schedules
+ * refetches for parked groups and notifies the listeners.
  */
 package tools.relay.staircase.sync
 
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,10 +47,15 @@
     class Watch(val coordinator: String, val gids: List<String>) {
         @Volatile var lastChunkAt: Long = 0L
         /**
-         * Raised by one after each ended stream, whether it closed or failed; runWatch uses it to
-         * pick a step on the backoff ladder.
+         * Raised by one after each ended stream, whether it closed or failed, and set back to zero
+         * when retryNow cuts a wait short; runWatch uses it to pick a step on the backoff ladder.
          */
         @Volatile var failures: Int = 0
+        /**
+         * Present only while runWatch waits out a backoff step, null otherwise; completing it ends
+         * that wait at once.
+         */
+        @Volatile internal var wake: CompletableDeferred<Unit>? = null
         /**
          * The runWatch coroutine; tick cancels it when the coordinator's groups change, and stop
          * cancels it on shutdown.
@@ -62,8 +67,8 @@
     class Parked(val cursor: Long)
 
     /**
-     * Guards watches, parkedTries and running, which tick, stop and noteResult reach from
-     * different coroutines.
+     * Guards watches, parkedTries and running, which tick, stop, retryNow and noteResult reach
+     * from different coroutines.
      */
     private val lock = Lock()
     private val watches = HashMap<String, Watch>()
@@ -144,6 +149,24 @@
                 w.job = scope.launch { runWatch(w) }
             }
         }
+    }
+
+    /**
+     * Ends the backoff wait of [coordinator]'s stream, or of every waiting stream when it is null,
+     * so that it connects again at once and from the first step of the ladder. For example, an app
+     * calls this when the network comes back. A stream that is connecting, fetching its backlog or
+     * live is left alone. Returns how many waits were ended.
+     */
+    fun retryNow(coordinator: String? = null): Int {
+        // Collected under the lock but completed outside it, because completing a wait may resume
+        // its runWatch on this very thread.
+        val waits = synchronized(lock.monitor) {
+            watches.values
+                .filter { coordinator == null || it.coordinator == coordinator }
+                .mapNotNull { it.wake }
+        }
+        // complete gives false for a wait that an earlier call has already ended.
+        return waits.count { it.complete(Unit) }
     }
 
     private suspend fun runWatch(w: Watch) {
@@ -171,10 +194,22 @@
             w.failures++
             val wait = config.backoffLadder[minOf(w.failures, config.backoffLadder.size) - 1]
             Log.info("watch") { "stream ${w.coordinator.take(8)} down ($error); again in $wait" }
+            // Set before the status, so that whoever sees Backoff can already cut the wait short.
+            val wake = CompletableDeferred<Unit>()
+            w.wake = wake
             // The Backoff status carries the retry time in clock milliseconds, along with the
-            // reason.
+            // reason; retryNow may bring the retry forward.
             setStatus(w, WatchStatus.Backoff(clock() + wait.inWholeMilliseconds, error))
-            delay(wait)
+            try {
+                withTimeoutOrNull(wait) { wake.await() }
+            } finally {
+                w.wake = null
+            }
+            if (wake.isCompleted) {
+                // The caller expects better conditions, so the next failure starts the ladder over.
+                w.failures = 0
+                Log.info("watch") { "stream ${w.coordinator.take(8)} retried early on request" }
+            }
         }
     }
 
